Parsing an install referrer is all or nothing where it should not be. A single broken percent escape anywhere in the string, even under a key we ignore, makes every attribution field come back null. A value containing a plain, unencoded '=' is silently thrown away. Referrers are written by outside campaigns, so both will happen, and we lose attribution we could have read. A broken parameter should cost only itself, and be logged when its key or a value we read is unreadable. A value should keep any further '=' it contains. Well-formed referrers must give the same results as now.

The parser splits the referrer on '&', then splits each part on every '=' and runs each resulting piece through URLDecoder. Only after that does it check that there are exactly two pieces and look at the key. Two separate losses follow from that order, and both hit input that this method does not control, since the wrapper that calls parseReferrer hands it the install referrer.

The first loss comes from decoding too early and too broadly. URLDecoder.decode throws IllegalArgumentException on an escape that is cut short or not hexadecimal. Nothing inside the loop catches that, so it travels to the outer catch, which logs it and returns a UTMAttributes built from six nulls. Take "utm_source=google&utm_medium=cpc&note=100%". The first two parts are read correctly, then the lone '%' in a parameter nobody wants throws, and source and medium are discarded with it. The position of the bad part does not matter, because the whole result is abandoned either way.

The second loss is quieter. With "utm_source=google&utm_campaign=spring=sale" the second part splits into three pieces, fails the size check and is skipped, so source is "google" and campaign is null, with nothing logged. The existing comment shows this is deliberate for "a=b=c", but I think it is the wrong choice here. A query parameter has one separator, and anything after it belongs to the value. It matters most for utm_content, whose value is JSON and can easily carry a '=' in one of its strings.

For the separator I use indexOf('=') and take the text on either side of it. I considered split with a limit of two, which gives the same pieces, but I want the raw value kept undecoded until the key is known, and an index makes that order plain. A part without any '=' is still skipped. A part that ends in '=' still gives an empty string for its key, because substring from just past the last character is empty, which is what the present split yields too. A percent-encoded '=' was never affected, since decoding happens after the split in both versions.

For the decoding I want a small private helper, decodePart, that returns null when the escape is broken. The simpler alternative is a try around the whole body of the loop, but that would still decode and log values under keys that are ignored. By decoding the key first and the value only inside the branch that needs it, the "note=100%" part is passed over without its value being touched. The first example then gives source "google" and medium "cpc", and the second gives campaign "spring=sale". The helper catches IllegalArgumentException rather than Exception, because that is the one failure a malformed escape produces, and it reports through PaymentUtils.logException as the outer catch does.

I also have to decide what a recognised key with a broken value should yield. Returning the raw text would keep something, but it would put a half-encoded string into a field that otherwise always holds decoded text, and probably muddle whatever groups by it later. Null is honest: "utm_source=%zz&utm_medium=cpc" gives a null source and a medium of "cpc". Where a key is repeated, an unreadable later value leaves the earlier one standing, so the rule becomes that the last readable value wins. For utm_content the same rule means leaving that part before the JSON step is reached.

Logging shifts slightly as a result. Today a referrer with several broken parts produces one record, because the first exception ends the parse. Afterwards each unreadable key, and each unreadable value under a utm_ key, produces its own record, while a broken value under an ignored key produces none. That seems right, since the records then point only at data we wanted or at keys we could not read. The outer catch stays as a last resort, with a short comment so nobody mistakes it for the normal path for bad escapes.

The descriptions need to follow the behaviour. The one on parseReferrer says a repeated key keeps its last value, which now needs the word readable, and it should state the rule about the first '=' and the fate of a broken part. The opening comment of the file speaks of two methods, so with a private helper present it should say public methods.

A test should pin down the three examples above with their exact fields, and also the broken part placed first, in the middle and last. It should include a key that is itself percent-encoded, such as "utm%5Fsource=google", which must still be recognised, plus an empty value and a part with no '='. A utm_content whose JSON contains a raw '=' deserves its own case. The plain "utm_source=google&utm_medium=cpc" example guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Turns a referrer query string into UTMAttributes and reads Firebase and Facebook SDK identifiers
- * into AttributionData. Each method catches Exception, logs it and still returns an object, with
- * null in every field it could not read. The two methods share no state.
+ * into AttributionData. Each public method catches Exception, logs it and still returns an object,
+ * with null in every field it could not read. One malformed referrer parameter costs only its own
+ * fields. The two public methods share no state.
  */
 package analytics
 
@@ -17,8 +18,12 @@
 object AttributionUtils {
     /**
      * Example: "utm_source=google&utm_medium=cpc" yields source "google", medium "cpc" and null
-     * for the other four fields. Keys other than the four utm_ names are ignored, and a repeated
-     * key keeps its last value.
+     * for the other four fields. Keys other than the four utm_ names are ignored, whatever their
+     * value holds, and a repeated key keeps its last readable value.
+     *
+     * Only the first '=' of a part separates key from value: "utm_campaign=a=b" yields campaign
+     * "a=b". A part with a broken percent escape, such as "utm_source=100%", is dropped alone, and
+     * the other parts still count.
      */
     fun parseReferrer(referrerUrl: String): UTMAttributes {
         return try {
@@ -31,16 +36,21 @@
             var utmContentTime: String? = null
             var utmContentData: String? = null
             referrerUrl.split("&").forEach { param ->
-                val keyValue = param.split("=").map { URLDecoder.decode(it, "UTF-8") }
-                // A part with no '=' or with two, such as "a=b=c", does not split into exactly two
-                // pieces and is skipped.
-                if (keyValue.size == 2) {
-                    val (key, value) = keyValue
+                // Only the first '=' separates key from value, so a raw '=' further on stays in
+                // the value. A part with no '=' at all is skipped.
+                val separator = param.indexOf('=')
+                if (separator >= 0) {
+                    val key = decodePart(param.substring(0, separator))
+                    // Decoded only under a key that is read, so a broken escape in the value of
+                    // an ignored key does no harm.
+                    val rawValue = param.substring(separator + 1)
                     when (key) {
-                        "utm_source" -> source = value
-                        "utm_medium" -> medium = value
-                        "utm_campaign" -> campaign = value
+                        // An unreadable value is passed over and leaves its field as it was.
+                        "utm_source" -> decodePart(rawValue)?.let { source = it }
+                        "utm_medium" -> decodePart(rawValue)?.let { medium = it }
+                        "utm_campaign" -> decodePart(rawValue)?.let { campaign = it }
                         "utm_content" -> {
+                            val value = decodePart(rawValue) ?: return@forEach
                             try {
                                 // optString gives an empty string, not null, for a missing "app"
                                 // or "t"; utmContentData is null only when "source" is absent or
@@ -60,8 +70,23 @@
             }
             UTMAttributes(source, medium, campaign, utmContentApp, utmContentTime, utmContentData)
         } catch (e: Exception) {
+            // A last resort only: broken percent escapes are dealt with part by part in decodePart.
             PaymentUtils.logException(null, e)
             UTMAttributes(null, null, null, null, null, null)
+        }
+    }
+
+    /**
+     * Percent-decodes one key or value of a referrer. A broken escape, such as a '%' at the very
+     * end or before characters that are not hex digits, is logged and gives null, so that the
+     * caller can drop this part and go on with the next.
+     */
+    private fun decodePart(text: String): String? {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            PaymentUtils.logException(null, e)
+            null
         }
     }
 
